The coach home screen's left-menu header has three problems. If a trainer's photo is stored as a local file, it is decoded at full size from a stream that is never closed. That local photo is then overwritten by the remote image whenever the screen resumes. A stored sport value that is empty, non-numeric or out of range crashes the screen on start and on every resume.

The header should keep showing a local photo, scaled to header size. It should fall back to the remote photo when the file cannot be read. For an unusable sport value it should show no sport instead of crashing.

The header of the sliding menu is filled in two places today. `initUI` decides between a local file and the remote photo by checking whether the stored `trainerPhoto` value contains "storage". For a local file it wraps the path in a `FileInputStream`, decodes it with `BitmapFactory.decodeStream` and sets the bitmap on `cimg`. Otherwise it hands `APPContext.photoUri()` to Picasso with a 200x200 centre crop. It then sets the name, starts the version check, parses `trainerSport` with `Integer.parseInt` and sets the sport icon. `onResume` repeats the name and sport icon work and also sets the sport name. For the photo, though, it unconditionally calls Picasso with `APPContext.photoUri()`.

That unconditional call is the main defect. Android always runs onResume after creation, and the comment beside `super.onResume()` already assumes `initUI` has run by then, so `initUI` is probably invoked from onCreate. Picasso's `into(cimg)` puts the placeholder on the view immediately and later the remote image. So whatever bitmap `initUI` decoded from the local file is replaced before the user sees it, and again on every return to the screen. The local branch is effectively dead, even though it is the only way a freshly chosen on-device photo could appear.

The local branch also has problems of its own. The `FileInputStream` is never closed, so each creation leaks a file descriptor. The decode uses no options, so a camera photo arrives at full resolution. A 3000x4000 image decodes to 3000*4000*4 = 48,000,000 bytes of ARGB pixels, only to be shown in a view that the remote path crops to 200x200. When the file is missing, the catch only prints the stack trace and leaves the view empty. The "storage" substring test is a weak stand-in for "this is a file on the device". A path under another mount point never takes the local branch. A value that mentions "storage" but names a deleted file takes it and shows nothing.

The sport fields are the second defect. Both places call `Integer.parseInt(trainingProgram)` and index `ShareData.sportImage[i]` without checks, and `onResume` also indexes `ShareData.sportText[i]`. An empty preference, as after a fresh install or a cleared profile, throws `NumberFormatException` out of `initUI` and kills the home screen. A number beyond either array throws `ArrayIndexOutOfBoundsException`. Because onResume repeats the work, the crash recurs however the screen is re-entered.

I want one routine that fills the whole header, called only from onResume. onResume runs right after creation and again whenever another screen returns, so a single call site covers both cases. It also removes the duplication that let the two copies drift apart: one honoured local files and the other did not, and one set the sport name while the other did not. `initUI` keeps finding `cimg` and keeps the version check, which still runs once per creation, as its comment says. The `trainingProgram` field is still assigned from the preference, so anything else reading it sees the same value.

For the photo, I treat the stored value as local when `new File(photo).isFile()` is true, instead of checking for "storage". That is exactly the question the branch wants answered. A URL or an empty string is never an existing file, so it falls through to the remote load as before. A deleted file now also falls through to the remote photo rather than leaving a blank circle. The preference is only read, never written, so its stored format does not change.

The obvious alternative is to hand the file to Picasso, since the library is already in use and decodes off the main thread. I decided against it for the local case. Picasso keeps decoded bitmaps in its memory cache keyed by the request. When the profile screen probably overwrites the same file with a new picture, a cached request would keep showing the old face. Decoding ourselves on each resume always reflects the current file contents. It stays cheap because the decode is sampled down to header size.

The decode uses `BitmapFactory.decodeFile` twice. The first pass sets `inJustDecodeBounds` to read the dimensions only. The second pass uses an `inSampleSize` computed from them. `decodeFile` opens and closes the file itself, which removes the leaked stream and lets the `FileInputStream` and `FileNotFoundException` imports go, with `java.io.File` added instead. If the bounds pass reports a non-positive width or height, the file is not an image the platform can read, and I fall back to the remote photo.

The sample size is the largest power of two that still leaves both decoded edges at least the header size, here 200. I keep that size in one constant shared with the remote `resize` call so the two paths cannot disagree. For the 3000x4000 example, halving gives 1500x2000, 750x1000 and 375x500, all at least 200 on both edges. The next step, 187x250, would put the width below 200. So the sample size is 8 and the bitmap is 375x500, about 750,000 bytes instead of 48 MB. An image already at or below 200 on one edge keeps a sample size of 1.

There is also an ordering hazard once local photos stick. A remote load started on an earlier resume, perhaps when the file did not yet exist, may still be in flight. When it lands it would overwrite the local bitmap. Before setting the local bitmap I call `Picasso.with(context).cancelRequest(cimg)`, which detaches any pending request from that view. The remote branch keeps its existing placeholder, crop and error drawable.

For the sport I parse in a small helper that catches `NumberFormatException` and returns -1. `parseInt(null)` throws that same exception, so a null preference is covered without a separate guard. Icon and name are then checked independently: the index must be within `ShareData.sportImage.length` for the icon and within `ShareData.sportText.length` for the name. The two arrays are not guaranteed to have equal length, and the old code silently relied on that. When the index fails a check, the corresponding view is hidden with AQuery's `gone()`. When it passes, the view is made `visible()` again before being filled. That way a corrected preference restores a view hidden on an earlier resume. I chose hiding over a default sport because showing, say, the first sport would claim something about the trainer that is not true.

With `trainerSport` set to "3" and both arrays longer than 3, nothing visible changes: icon and name come from index 3 as before. With "" the old lines throw out of `initUI` and the activity dies. The new lines hide both sport views and continue. With "99" against shorter arrays, the old lines throw `ArrayIndexOutOfBoundsException`, and the new lines hide the views. With a `trainerPhoto` of a readable file path, the old lines show the remote photo or the placeholder after resume, and the new lines show the sampled local image.

The back-key handling, the sliding menu, the settings result and the version request are untouched, so the key-event calls exercised in the existing test behave as before. The class comment still says that onResume refreshes the header and also sets the sport name, which is no longer a distinction worth making. I rewrite that sentence. Tests should pin three things. An unparsable or out-of-range sport leaves the activity alive with both sport views gone. A header photo pointing at an existing image file ends up as a bitmap no larger than needed, for which the sample-size computation for 3000x4000 returning 8 is a direct check. A path to a missing file falls back to the remote request.

@@ -1,7 +1,10 @@
 /*
  * Coach home screen. A left sliding menu opens the schedule, orders, trainees, venues, profile,
- * settings and feedback screens. The header shows the photo, name and sport icon from shared
- * preferences; onResume refreshes them and also sets the sport name. On create, it asks the server
+ * settings and feedback screens. The header shows the photo, name, sport icon and sport name from
+ * shared preferences. It is filled in onResume, which also follows creation, so changes made in
+ * other screens appear. A photo naming a readable file on the device is decoded locally at header
+ * size; otherwise the remote photo is loaded. An unusable sport value hides the sport views.
+ * On create, it asks the server
  * for the latest version and hands a needed update to Banben. Back presses close an open menu, or
  * must come twice within two seconds to close the screen.
  */
@@ -34,8 +37,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.squareup.picasso.Picasso;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,8 @@
 	private SlidingMenu menu;
 	private Banben mUpdateManager;
 	private CircleImageView cimg;
+	/** Edge length, in pixels, that the header photo is scaled or sampled to. */
+	private static final int HEADER_PHOTO_SIZE = 200;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -67,34 +71,11 @@
 		setTitle(R.string.mainpage);
 
 		cimg = (CircleImageView)findViewById(R.id.main_left_user_image);
-		//个人头像:本地路径直接解码,否则按地址加载
-		if (APPContext.getSharePreferenceString("trainerPhoto").contains("storage")) {
-			try {
-				// A photo value containing "storage" is treated as a local file path and decoded
-				// directly. A missing file only logs, leaving the image view unset.
-				Bitmap imgBmp = BitmapFactory.decodeStream(new FileInputStream(APPContext.getSharePreferenceString("trainerPhoto")));
-				cimg.setImageBitmap(imgBmp);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}else{
-			// Otherwise the photo is loaded from APPContext.photoUri, cropped to 200x200, and the
-			// app logo shows while loading and on failure.
-			Picasso.with(context).load(APPContext.photoUri()).resize(200, 200)
-					.placeholder(R.drawable.app_logo_normal).centerCrop()
-					.error(R.drawable.app_logo_normal).into(cimg);
-		}
-
-		//姓名
-		aq.id(R.id.main_left_user_name).text(APPContext.getSharePreferenceString("trainerName"));
+		// Photo, name and sport are filled by refreshHeader from onResume, which always follows
+		// creation.
+
 		// The version check runs once per creation, not on each resume.
 		version();
-		trainingProgram= APPContext.getSharePreferenceString("trainerSport");
-		//训练项目
-		int i=Integer.parseInt(trainingProgram);
-		// The stored sport must be a numeric string and a valid index into ShareData.sportImage,
-		// or parseInt or the array lookup throws.
-		aq.id(R.id.mainleft_trainingprogram_icon).image(ShareData.sportImage[i]);
 	}
 
 	@Override
@@ -106,23 +87,111 @@
 	 */
 	@Override
 	protected void onResume() {
+		// Runs on every resume, which also follows creation, so the header is filled before the
+		// screen shows and changes made in other screens appear.
+		refreshHeader();
+		
+		// The super call comes after the view updates, so cimg and aq must already exist from
+		// initUI.
+		super.onResume();
+	}
+
+	/**
+	 * 刷新左侧菜单头部:头像、姓名、训练项目
+	 */
+	private void refreshHeader() {
 		//个人头像
-		Picasso.with(context).load(APPContext.photoUri()).resize(200, 200)
-				.placeholder(R.drawable.app_logo_normal).centerCrop()
-				.error(R.drawable.app_logo_normal).into(cimg);
+		loadHeaderPhoto(APPContext.getSharePreferenceString("trainerPhoto"));
 		//姓名
 		aq.id(R.id.main_left_user_name).text(APPContext.getSharePreferenceString("trainerName"));
 		//训练项目
 		trainingProgram= APPContext.getSharePreferenceString("trainerSport");
-		// Runs on every resume so changes made in other screens appear. The index must also be
-		// valid for ShareData.sportText.
-		int  i=Integer.parseInt(trainingProgram);
-		aq.id(R.id.mainleft_trainingprogram_icon).image(ShareData.sportImage[i]);
-		aq.id(R.id.mainleft_trainingprogram_name).text(ShareData.sportText[i]);
-		
-		// The super call comes after the view updates, so cimg and aq must already exist from
-		// initUI.
-		super.onResume();
+		showSport(parseSportIndex(trainingProgram));
+	}
+
+	/**
+	 * 个人头像:本地文件按头部大小解码,否则按地址加载
+	 */
+	private void loadHeaderPhoto(String photo) {
+		Picasso picasso = Picasso.with(context);
+		File local = new File(photo);
+		if (local.isFile()) {
+			Bitmap imgBmp = decodeHeaderPhoto(local);
+			if (imgBmp != null) {
+				// A remote load still in flight must not replace the local photo when it lands.
+				picasso.cancelRequest(cimg);
+				cimg.setImageBitmap(imgBmp);
+				return;
+			}
+		}
+		// Otherwise, or when the file cannot be decoded, the photo is loaded from
+		// APPContext.photoUri, cropped to the header size, and the app logo shows while loading
+		// and on failure.
+		picasso.load(APPContext.photoUri()).resize(HEADER_PHOTO_SIZE, HEADER_PHOTO_SIZE)
+				.placeholder(R.drawable.app_logo_normal).centerCrop()
+				.error(R.drawable.app_logo_normal).into(cimg);
+	}
+
+	/**
+	 * Decodes a local photo sampled down towards the header size. Returns null when the file is
+	 * not an image the platform can read. The file is decoded again on every call, so a new
+	 * picture saved under the same path shows at once.
+	 */
+	private Bitmap decodeHeaderPhoto(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// First pass reads only the dimensions.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, HEADER_PHOTO_SIZE);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Largest power of two that still leaves both decoded edges at least target pixels, so the
+	 * photo is never sampled below header size.
+	 */
+	private static int sampleSizeFor(int width, int height, int target) {
+		int sample = 1;
+		while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Parses the stored sport. An empty or non-numeric value gives -1.
+	 */
+	private static int parseSportIndex(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the sport icon and name for index i. Each view is hidden when i is not valid for its
+	 * own array, and shown again once it is.
+	 */
+	private void showSport(int i) {
+		//训练项目图标
+		if (i >= 0 && i < ShareData.sportImage.length) {
+			aq.id(R.id.mainleft_trainingprogram_icon).visible().image(ShareData.sportImage[i]);
+		} else {
+			aq.id(R.id.mainleft_trainingprogram_icon).gone();
+		}
+		//训练项目名称
+		if (i >= 0 && i < ShareData.sportText.length) {
+			aq.id(R.id.mainleft_trainingprogram_name).visible().text(ShareData.sportText[i]);
+		} else {
+			aq.id(R.id.mainleft_trainingprogram_name).gone();
+		}
 	}
 
 	/**
